The audio range bar can be focused, but it ignores the keyboard. With a D-pad, remote or hardware keyboard, focus lands on the bar and the arrow keys do nothing, so the trim range can only be set by touch. Nothing on screen shows which thumb a key press would move.

The left and right arrows should step one thumb along the bar, and centre or enter should switch to the other thumb. The thumb the keys control should be marked while the bar has focus. Key steps must respect the same limits as dragging and must notify the listener the same way.

The bar keeps its two thumbs as fractions, normalizedMin and normalizedMax, and the only way to change them today is a touch gesture. ACTION_DOWN picks a thumb with nearestThumb, and every later x goes through moveThumb. That method turns x into a fraction with screenToNormalized, clamps it against the other thumb, invalidates and calls the listener with both values converted back through normalizedToValue. The constructor calls setFocusable(true), so the view can receive focus. No method handles keys, though, so every key event falls through to View.onKeyDown and the thumbs never move. Focus stops on a control that does nothing with it.

I want the bar to behave like a keyboard-driven seek bar with two thumbs. Left and right arrows move one thumb by a fixed step. Centre and enter switch which thumb the arrows move. While the view has focus, that thumb is marked. Touch behaviour has to stay as it is, and both callers in the app build Float bars and react to the listener, so key steps must report through the same listener with the same value types.

The clamping logic currently sits inside moveThumb and is tied to pressedThumb. Copying it into the key handler would leave two clamping rules to keep in step. I split it into two helpers. clampForThumb first limits a fraction to the range 0 to 1, then limits it against the other thumb: min can never pass normalizedMax and max can never fall below normalizedMin. setThumb stores the clamped value for a given thumb, invalidates and notifies. moveThumb keeps its early return for THUMB_NONE and then just calls setThumb with pressedThumb and screenToNormalized(x). The extra 0-to-1 clamp does nothing on the touch path, because screenToNormalized already returns a value in that range. Dragging therefore gives the same values as before and still notifies on every move, even when the position does not change.

The keys need to know which thumb they control, and pressedThumb cannot do that job. It returns to THUMB_NONE on ACTION_UP and ACTION_CANCEL, and drawThumb uses it to paint the pressed fill. I add a separate field, focusedThumb, which starts at THUMB_MIN. ACTION_DOWN copies the touched thumb into it, so arrow keys pressed after a drag carry on with the thumb that was dragged. nearestThumb only ever returns THUMB_MIN or THUMB_MAX, so focusedThumb never becomes THUMB_NONE.

For the arrows, onKeyDown reads the current fraction of the focused thumb and adds or subtracts the step. It then runs the result through clampForThumb. If the clamped target equals the current fraction, the thumb is at an end of the bar or against the other thumb. In that case the key is left unhandled and passed to super.onKeyDown, and the listener is not called. An unconsumed arrow key lets the framework move focus to the next view, which is what a user stuck at the end of the bar expects. If the target differs, setThumb applies it and the method returns true. Centre and enter flip focusedThumb, invalidate and return true. Everything is skipped when the view is disabled, which matches how a disabled bar already refuses touches.

The step is KEY_STEP, one hundredth of the bar. For a Float bar from 0 to 10, one right press with the min thumb at 0 moves normalizedMin to 0.01, and the listener receives a min of 0.1 and a max of 10. Today the same press changes nothing and reports nothing. Holding the key repeats onKeyDown, so a long press sweeps across the bar at the system repeat rate. I do not handle that specially.

Whole-number bars need more care, because normalizedToValue rounds Integer and Long values. On an Integer bar from 0 to 10, a step of 0.01 changes the value by a tenth of a unit. The reported value would then stay the same for several presses, so the key would look dead even though it was consumed. keyStep raises the step to at least one unit on Integer and Long bars: the maximum of KEY_STEP and one over the span. The 0-to-10 bar then moves by exactly 1 per press, and a 0-to-1000 bar keeps the 1 percent step of 10 units. A span of zero keeps KEY_STEP so there is no division by zero. Float and Double bars always use KEY_STEP, because their values are not rounded.

For the focus mark, I considered a ring drawn outside the thumb. I chose a dot in its centre instead. onDraw insets the track by exactly one thumb radius, so a thumb at fraction 0 or 1 touches the edge of the view. Anything wider than thumbRadius would be clipped there, while a dot of a third of the radius always fits. The dot uses the ring colour on a white thumb and white on a pressed thumb, because the pressed fill is the accent colour and a dot in that colour would vanish. onDraw passes isFocused() together with the focusedThumb check to drawThumb, so the mark shows only while the keys can act.

Focus can also change without any touch or key reaching this view, for example when another view takes it. I override onFocusChanged to call super and then invalidate, so the dot appears and disappears at the right moment. That override needs android.graphics.Rect, and the key handler needs android.view.KeyEvent. I add both imports.

Some comments become false and need fixing. The file header says the listener hears only from moveThumb. It now hears from setThumb, which both moveThumb and onKeyDown use, so the header has to name setThumb and mention stepping. The clamp comment moves into clampForThumb and now says dragging or stepping. The class javadoc gains a sentence about the keys, and a short comment at setFocusable(true) explains why the view is focusable.

What callers see changes only in one respect: the listener can now also fire from a key press. Its signature, its value types and its arguments are unchanged. The starting range is still not reported until a thumb moves. Callers that update trim times from the listener get key steps for free.

I considered right-to-left layouts. onDraw always places normalized 0 at the left inset, so the right arrow moving toward larger values agrees with what is drawn. Swapping the arrows under RTL would make the keys contradict the picture, so I do not add it.

A test should pin down several cases. On a Float bar from 0 to 10 that has focus, a right press on the min thumb reports 0.1 and 10. A right press on the min thumb when it sits on the max thumb returns false and does not notify. A left press on the min thumb at 0 also returns false. Enter switches the next arrow press to the max thumb. On an Integer bar from 0 to 10, one press moves the value by exactly 1. A disabled bar returns the super result and moves nothing. A touch on the max thumb followed by a left press moves the max thumb. Finally, dragging should report the same values as before for the same x: at width 500 and thumb radius 20, x of 250 still gives a fraction of 0.5.

@@ -1,9 +1,10 @@
 /*
- * Holds the thumbs in normalizedMin and normalizedMax and the dragged thumb in pressedThumb.
- * onTouchEvent picks the thumb on ACTION_DOWN. moveThumb turns each later x into a fraction,
- * clamps it against the other thumb, redraws and reports both values. onDraw maps the fractions
- * back to x. The listener hears only from moveThumb, so the starting range from absoluteMin to
- * absoluteMax is never reported until a thumb is dragged.
+ * Holds the thumbs in normalizedMin and normalizedMax, the dragged thumb in pressedThumb and the
+ * thumb the arrow keys move in focusedThumb. onTouchEvent picks the thumb on ACTION_DOWN, and
+ * moveThumb turns each later x into a fraction; onKeyDown steps the focused thumb instead. Both
+ * go through setThumb, which clamps against the other thumb, redraws and reports both values.
+ * onDraw maps the fractions back to x. The listener hears only from setThumb, so the starting
+ * range from absoluteMin to absoluteMax is never reported until a thumb is dragged or stepped.
  */
 package com.sysatia.videoeditor_1.ffmpeg;
 
@@ -11,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar from absoluteMin to absoluteMax with two thumbs that choose a range in it. A finger moves
- * the thumb nearest to where it went down; the thumbs cannot pass each other. The bar spans the
+ * the thumb nearest to where it went down; the thumbs cannot pass each other. With focus, the left
+ * and right arrow keys step one thumb, and centre or enter switches to the other. The bar spans the
  * view's width less one thumb radius at each end, and x maps linearly onto the values over it.
  * Values come back in the type the bar was built with (Float gives Float, Integer gives Integer).
  */
@@ -25,6 +29,10 @@
      * THUMB_NONE means no drag is in progress; moveThumb then ignores the position.
      */
     private static final int THUMB_NONE = 0, THUMB_MIN = 1, THUMB_MAX = 2;
+    /**
+     * How far one arrow key press moves a thumb, as a fraction of the bar.
+     */
+    private static final double KEY_STEP = 0.01;
 
     private final T absoluteMin, absoluteMax;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +40,9 @@
     // Thumb positions as fractions of the bar, 0 at absoluteMin and 1 at absoluteMax.
     private double normalizedMin = 0, normalizedMax = 1;
     private int pressedThumb = THUMB_NONE;
+    // The thumb the arrow keys move; a touch hands it to the thumb it picked, and centre or enter
+    // switches it to the other thumb.
+    private int focusedThumb = THUMB_MIN;
     private OnRangeSeekBarChangeListener2<T> listener;
 
     public RangeSeekBarAudio(T absoluteMin, T absoluteMax, Context context) {
@@ -44,6 +55,7 @@
         thumbRadius = 12 * density;
         barHeight = 4 * density;
         viewHeight = 40 * density;
+        // Focusable so that the arrow keys reach onKeyDown.
         setFocusable(true);
     }
 
@@ -79,11 +91,14 @@
         // range.
         canvas.drawRect(minX, centerY - barHeight / 2, maxX, centerY + barHeight / 2, paint);
 
-        drawThumb(canvas, minX, centerY, pressedThumb == THUMB_MIN);
-        drawThumb(canvas, maxX, centerY, pressedThumb == THUMB_MAX);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+        // The keyboard thumb is marked only while the view has focus, since the arrow keys do
+        // nothing without it.
+        boolean focused = isFocused();
+        drawThumb(canvas, minX, centerY, pressedThumb == THUMB_MIN, focused && focusedThumb == THUMB_MIN);
+        drawThumb(canvas, maxX, centerY, pressedThumb == THUMB_MAX, focused && focusedThumb == THUMB_MAX);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pressed ? Color.rgb(0, 150, 136) : Color.WHITE);
         canvas.drawCircle(x, y, thumbRadius, paint);
@@ -93,6 +108,13 @@
         // A stroke is centred on its path, so shrinking the radius by a quarter of the bar height
         // puts the outer edge of the half-bar-wide ring exactly at thumbRadius.
         canvas.drawCircle(x, y, thumbRadius - barHeight / 4, paint);
+        if (focused) {
+            // A dot in the middle stays inside the thumb, so it is never cut off at the ends of the
+            // view the way a wider ring would be.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(pressed ? Color.WHITE : Color.rgb(0, 121, 107));
+            canvas.drawCircle(x, y, thumbRadius / 3, paint);
+        }
     }
 
     @Override
@@ -104,6 +126,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = nearestThumb(x);
+                // Arrow keys pressed after a drag carry on with the thumb that was dragged.
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 // Stops a scrolling parent from taking over the gesture while a thumb is dragged.
                 if (getParent() != null) {
@@ -130,6 +154,50 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    double current = focusedThumb == THUMB_MIN ? normalizedMin : normalizedMax;
+                    double step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? keyStep() : -keyStep();
+                    double target = clampForThumb(focusedThumb, current + step);
+                    // A thumb that cannot move, at an end of the bar or against the other thumb,
+                    // leaves the key unhandled so focus can move on to the next view.
+                    if (target != current) {
+                        setThumb(focusedThumb, target);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = focusedThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus dot comes and goes with focus, so the thumbs are redrawn.
+        invalidate();
+    }
+
+    private double keyStep() {
+        double span = Math.abs(absoluteMax.doubleValue() - absoluteMin.doubleValue());
+        // Whole-number bars round every value, so a step below one unit could leave the reported
+        // value unchanged; such a step is raised to one unit. A bar from 0 to 10 moves by 1 per
+        // press, one from 0 to 1000 by 10.
+        if ((absoluteMin instanceof Integer || absoluteMin instanceof Long) && span > 0) {
+            return Math.max(KEY_STEP, 1 / span);
+        }
+        return KEY_STEP;
     }
 
     private int nearestThumb(float x) {
@@ -152,13 +220,21 @@
         if (pressedThumb == THUMB_NONE) {
             return;
         }
-        double normalized = screenToNormalized(x);
-        if (pressedThumb == THUMB_MIN) {
-            // Each thumb is clamped by the other: dragging min past max parks it on max, so min
-            // never exceeds max.
-            normalizedMin = Math.min(normalized, normalizedMax);
+        setThumb(pressedThumb, screenToNormalized(x));
+    }
+
+    private double clampForThumb(int thumb, double normalized) {
+        double onBar = Math.min(1, Math.max(0, normalized));
+        // Each thumb is clamped by the other: dragging or stepping min past max parks it on max,
+        // so min never exceeds max.
+        return thumb == THUMB_MIN ? Math.min(onBar, normalizedMax) : Math.max(onBar, normalizedMin);
+    }
+
+    private void setThumb(int thumb, double normalized) {
+        if (thumb == THUMB_MIN) {
+            normalizedMin = clampForThumb(thumb, normalized);
         } else {
-            normalizedMax = Math.max(normalized, normalizedMin);
+            normalizedMax = clampForThumb(thumb, normalized);
         }
         invalidate();
         if (listener != null) {
